The install/open task reads the clock only when it finally runs, after the executor has flushed its queued work. If the request sat in the queue for a while, "_au", "_cd" and "_f" are stamped with the run time, not the moment the app reported the install or open. The "_fot" value, which rounds that time up to the next full hour, can then land in a later hour than it should. Callers that know when the request arrived should be able to pass that time and have it used. Existing callers should keep today's behaviour.

The task is a Runnable that does its real work inside run(). The first things it does there, after owner.checkCaller(), are call flushTasks() on the manager's executor and ensureInitialized(). Only after that does it read owner1.clock.currentTimeMillis() into now. That single value is then used for every record the task writes. It is the timestamp of the "_au" EventParcel, the "_cd" and "_f" EventParcels, and the UserAttributeParcel for "_fot". It is also the input to the next-full-hour rounding that "_fot" stores. So every time this task records is the time it ran, not the time the app asked for the work.

That is a gap for the task's own job. A task like this is probably built when the binder receives the call and then handed to an executor. Anything already queued, plus the explicit flushTasks() call, sits between that moment and the clock read. The delay is not bounded by anything in this code. The effect is worst for "_fot", because a small shift can push the value across an hour boundary.

Here is an example. The request arrives at 3,500,000 ms and the task runs at 3,700,000 ms. Today now is 3,700,000, and nextHour is ((3,700,000 / 3,600,000) + 1) × 3,600,000 = 7,200,000. If the request time were used, now would be 3,500,000 and nextHour would be (0 + 1) × 3,600,000 = 3,600,000. That is an hour earlier. The "_f" event would also carry 3,500,000 instead of 3,700,000.

I want this as an opt-in. The two-argument constructor stays exactly as it is, and a task built with it still reads the clock at run time. That keeps every current caller's results unchanged. A new three-argument constructor accepts the request time in milliseconds. It delegates to the existing constructor, then stores the value together with a boolean that says a time was supplied. I use a separate boolean instead of a sentinel such as 0 or -1, so that no real timestamp doubles as "not given".

In run(), the only change is where now comes from. A small private method, eventTime(MeasurementManager), reads the manager's clock the same way run() does today. If no request time was given, it returns that reading. Otherwise it returns the smaller of the request time and the current reading. Everything after that line keeps using now, so the "_au" check, the updateApp ordering, the "_f" user-attribute test and the transaction handling all stay as they are.

I clamp the value with Math.min for one reason. A request time later than the manager's clock could only come from a caller error or a clock that moved backwards. Stamping events in the future relative to the clock that the rest of the manager uses seems worse than falling back to the clock. Negative request times are rejected in the new constructor with an IllegalArgumentException that names the value. A negative epoch time makes no sense here, and failing at construction puts the error where the caller made it, instead of deep inside a transaction.

I considered capturing the clock automatically when the task is created, with no new constructor. That would be simpler for callers. But it changes the result for every existing caller, and it reaches through the binder to the manager's clock from the constructor. An explicit parameter is less surprising and keeps the present behaviour the default. I also considered moving the clock read above flushTasks(). That only narrows the window and still ignores however long the task waited in the executor before run() began.

The comments need small updates. The class Javadoc should say which time the events carry. The new field should state that only the three-argument constructor sets it. The rounding comment near nextHour still holds, because it describes what happens to now, whatever now's source is. The "For example" comment also stays correct, since its arithmetic does not depend on where now came from.

Edge cases are few. A request time equal to the clock reading behaves exactly like today. A request time of 0 is accepted and yields nextHour 3,600,000. The measurementEnabled=false path and the empty appIdentifier path return before now is computed, so they are unaffected and do not read the clock at all. The transaction still commits only when nothing throws.

A test should pin down four things. The two-argument constructor stamps "_f" and "_fot" with the clock value at run time. The three-argument constructor stamps them with the supplied time and rounds "_fot" from it, which gives 3,600,000 in the example above. A supplied time later than the clock falls back to the clock value. A negative time throws at construction.

@@ -10,11 +10,16 @@
 
 /**
  * Records app metadata and, when metadata.measurementEnabled is set, logs version-change and "_f"
- * events in one transaction.
+ * events in one transaction. Events and the "_fot" attribute carry the request time passed at
+ * construction when one is given (never later than the manager's clock), and otherwise the time
+ * the task runs.
  */
 final class AppInstallTask implements Runnable {
     private MeasurementBinder owner;
     private AppMetadata metadata;
+    // Time the install/open was requested; only set by the three-argument constructor.
+    private long requestTime;
+    private boolean hasRequestTime;
 
     @Override
     public final void run() {
@@ -35,7 +40,7 @@
             owner1.updateApp(metadata);
             return;
         }
-        long now = owner1.clock.currentTimeMillis();
+        long now = eventTime(owner1);
         owner1.getMeasurement().beginTransaction();
         try {
             AppRecord config = owner1.getMeasurement().getApp(metadata.packageName);
@@ -81,9 +86,34 @@
         }
     }
 
+    /**
+     * Returns the time to stamp on this task's events: the request time when one was given, but
+     * never later than the manager's clock, otherwise the clock's current time.
+     */
+    private long eventTime(MeasurementManager manager) {
+        long current = manager.clock.currentTimeMillis();
+        if (!hasRequestTime) {
+            return current;
+        }
+        return Math.min(requestTime, current);
+    }
+
     AppInstallTask(MeasurementBinder binder, AppMetadata appmetadata) {
         owner = binder;
         metadata = appmetadata;
     }
 
+    /**
+     * Like the two-argument constructor, but stamps the logged events and the "_fot" attribute
+     * with requestTimeMillis instead of the time the task eventually runs.
+     */
+    AppInstallTask(MeasurementBinder binder, AppMetadata appmetadata, long requestTimeMillis) {
+        this(binder, appmetadata);
+        if (requestTimeMillis < 0L) {
+            throw new IllegalArgumentException("requestTimeMillis must not be negative: " + requestTimeMillis);
+        }
+        requestTime = requestTimeMillis;
+        hasRequestTime = true;
+    }
+
 }
